The attributes and the duration set on an analytics event never go away. After one tagged or timed send, every later send of the same event silently carries the old attributes and the old duration. Callers need a way to send an event once and leave it clean, or to reset it before building a new one. Existing send paths must keep working exactly as they do now.

Each enum constant is a single shared instance. `setAttribute` puts keys into `attributeMap`, and `setDuration` stores `duration`. Nothing ever empties the map, and only a caller's own `setDuration(-1)` sets the duration back to -1. `sendComplexEvent()` decides between `onEvent` and `onEventValue` from `attributeMap.isEmpty()` and `duration >= 0`. So whatever an earlier caller set keeps deciding what later sends look like. Take `LOGIN_REPORT.setDuration(1200).sendComplexEvent()`, which becomes `onEventValue(context, "login_time", null, 1200)`. A later `LOGIN_REPORT.setAttribute("k","v").sendComplexEvent()` still picks up the 1200 and becomes `onEventValue(context, "login_time", {k=v}, 1200)`, even though that caller never asked for a duration. The comments already admit this state leaks. There is simply no API to stop it.

I want two things. The first is a chainable reset that empties the attributes and puts the duration back to -1. The second is a send variant that does exactly what `sendComplexEvent()` does and then resets. With the second, a one-shot caller like the `AMUSEMENT_DETAIL_OPEN_TIME.setAttribute("title", ...)` chain can end with the clearing send and leave nothing behind. Through the new path, the LOGIN_REPORT example gives `onEventValue(context, "login_time", null, 1200)` first and then `onEvent(context, "login_time", {k=v})`, which is what the second caller meant.

I could make `sendComplexEvent()` itself reset after every send. That changes behaviour that existing callers and the documented contract rely on, though. `LoginTimer.reportSuccess` probably sets the duration each time, but other chains may deliberately set an attribute once and re-send. Keeping the old method as is, and adding an opt-in variant, leaves every current call compiling and sending the same thing. `sendEvent()` and `sendComplexEvent(String)` never read the shared state, so they need no change.

For the reset I replace the map with a new `HashMap` instead of calling `clear()`. The old map object has just been passed to `MobclickAgent.onEvent`/`onEventValue`. The SDK probably copies it, but if it still holds the reference, clearing it in place would mutate data the SDK may not have processed yet. A fresh map avoids that. `attributeMap` is not final, so it can be reassigned. The duration goes back to -1, the documented "no duration" value. This does nothing about concurrent callers on one constant. Two threads building the same constant can still mix their attributes, and the header comment keeps saying state is visible from any thread. The reset only shortens how long stale state lives.

Three comments become false and need mending: the header's "until they are overwritten", the field comment's "nothing here clears the map", and the duration comment's "never reset after a send". A test should cover four cases. After the clearing send, a plain `sendComplexEvent()` on the same constant falls into the `onEvent(context, eventId)` branch. The map passed to MobclickAgent still holds its entries after the reset. Calling the reset on an untouched constant is harmless. The old `sendComplexEvent()` still keeps both attributes and duration across calls.

@@ -4,7 +4,8 @@
  * sendComplexEvent(type) for a count tagged with a single "type" attribute, and the
  * setAttribute/setDuration chain ended by sendComplexEvent(). Each constant is one shared
  * instance, so attributes and a duration set through that chain stay on the constant. Every later
- * sendComplexEvent() call on it sees them, from any caller or thread, until they are overwritten.
+ * sendComplexEvent() call on it sees them, from any caller or thread, until they are overwritten
+ * or cleared; clearAttributes() resets them and sendComplexEventAndClear() sends and then resets.
  * Each send also writes a Timber debug line.
  */
 package com.qualatec.cloudcampus.module.report;
@@ -270,9 +271,9 @@
      */
     private String eventId;
     /**
-     * Shared by every use of the constant. setAttribute only adds or replaces keys and nothing
-     * here clears the map, so once it is non-empty it goes with every later sendComplexEvent()
-     * call.
+     * Shared by every use of the constant. setAttribute only adds or replaces keys, so once it is
+     * non-empty it goes with every later sendComplexEvent() call until clearAttributes() replaces
+     * it with an empty map.
      */
     private HashMap attributeMap = new HashMap();
 
@@ -286,7 +287,7 @@
 
     /**
      * -1 means no duration. Any value of 0 or more, zero included, switches sendComplexEvent() to
-     * onEventValue. Like the map, it is never reset after a send.
+     * onEventValue. Like the map, sendComplexEvent() never resets it; only clearAttributes() does.
      */
     private int duration=-1;
 
@@ -365,4 +366,24 @@
             }
         }
     }
+
+    /**
+     * Drops every attribute set through setAttribute and puts the duration back to -1, so the
+     * next sendComplexEvent() on this constant starts from nothing. Returns this for chaining.
+     */
+    public UmengEvent clearAttributes(){
+        // A new map rather than clear(), so a map already handed to MobclickAgent is left as it was.
+        this.attributeMap = new HashMap();
+        this.duration = -1;
+        return this;
+    }
+
+    /**
+     * Sends exactly as sendComplexEvent() does, then clears the attributes and the duration so
+     * they do not ride along with a later send of the same constant.
+     */
+    public void sendComplexEventAndClear(){
+        sendComplexEvent();
+        clearAttributes();
+    }
 }
